The test device can only say when an app was last used, and never for how long. Every usage record it makes is a zero-length moment: the stats start and end at the same instant and report no time in the foreground. That keeps tests and the demo start from ever showing an app that was open for a while, such as a reader left open for half an hour. Tests should be able to state how long an app stayed in the foreground and when that session ended. The existing calls must keep giving exactly the records they give today.

Right now `used(pkg, minutesAgo)` works out a single instant, `System.currentTimeMillis()` minus `minutesAgo` minutes. It then adds one daily `UsageStats` entry through the shadow `UsageStatsManager`, and that instant becomes the first timestamp, the last timestamp and the last-used time all at once. Nothing sets the foreground total, so the builder leaves it at zero. Every recorded use is therefore an empty session, and a test has no way to describe an app that stayed open for some time.

The service and main activity tests, and the start class that fills the screen with sample apps, only call the two-argument form. The reader is marked used 5 minutes ago in one place and 9 hours ago in another, the own package at 30 and at 0 minutes. Those calls must keep producing the same records. So I keep the two-argument signature and make it delegate to a new three-argument overload with a duration of zero. A duration of zero gives start equal to end and a foreground total of zero, which is the same record as today. Setting the zero total explicitly changes nothing compared with the builder's default.

The new overload takes `minutesAgo` as the end of the session and `minutesLong` as its length. The session's end becomes both the last timestamp and the last-used time. The start, end minus the length, becomes the first timestamp, and the length in milliseconds goes to `setTotalTimeInForeground`. I count from the end and not the start because existing callers already read `minutesAgo` as "last used that long ago". Keeping that meaning means the extra argument adds information without shifting anything the app probably sorts or filters on. Making the old method compute a start from some default length would also work, but it would quietly change the records older tests depend on.

The minute arithmetic now shows up three times, so I pull it into one constant, `MINUTE`, next to the private constructor. `minutesAgo * 60 * 1000L` multiplies `minutesAgo * 60` in int first, and only then widens to long for the long literal. With the constant, `minutesAgo * MINUTE` widens to long before multiplying, so nine hours or several days cannot overflow in int. Overflow is the one subtle point here, and the constant keeps it handled the same way everywhere.

A negative duration would put the first timestamp after the last and report negative foreground time. No real device reports that, and app code might react to it in confusing ways. I reject it with an `IllegalArgumentException` that names the package, so a mistake in a test fails where it is made and not later in the app's own logic. A session longer than the day interval it is stored under is still allowed. The builder does not check this, and a test may want exactly such an entry. I do not try to split it across intervals.

For example, `used("com.example.reader", 5)` today gives first, last and last-used all at now minus 300000 ms, with zero foreground time, and after the change it gives exactly the same. The new `used("com.example.reader", 5, 20)` gives a last timestamp and last-used time of now minus 300000 ms, a first timestamp of now minus 1500000 ms, and a foreground total of 1200000 ms. `used(pkg, 5, -1)` throws before anything is recorded.

A test should check that the two-argument form still yields a zero foreground total with equal first and last timestamps, and that the three-argument form yields the expected span and total when read back through `queryUsageStats` on the daily interval. The Javadoc on the old method needs to say that it records only a moment, so readers know the longer form exists. No new import is needed, because the builder call chain is already in use.

@@ -17,6 +17,8 @@
 
 /** The Android host's part for the tests and the start: installed apps and their use. */
 final class Device {
+	private static final long MINUTE = 60 * 1000L;
+
 	private Device() {
 	}
 
@@ -53,11 +55,24 @@
 				context().getDrawable(R.drawable.ic_launcher));
 	}
 
-	/** Records that the app was last used minutesAgo minutes ago. */
+	/** Records that the app was last used minutesAgo minutes ago, for a moment only. */
 	static void used(String pkg, int minutesAgo) {
-		long time = System.currentTimeMillis() - minutesAgo * 60 * 1000L;
+		used(pkg, minutesAgo, 0);
+	}
+
+	/**
+	 * Records that the app was in the foreground for minutesLong minutes, the session
+	 * ending minutesAgo minutes ago; the day's stats then span that whole session.
+	 */
+	static void used(String pkg, int minutesAgo, int minutesLong) {
+		if (minutesLong < 0) {
+			throw new IllegalArgumentException("Negative use of " + pkg + ": " + minutesLong);
+		}
+		long end = System.currentTimeMillis() - minutesAgo * MINUTE;
+		long start = end - minutesLong * MINUTE;
 		ShadowUsageStatsManager usage = shadowOf((UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE));
 		usage.addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-				.setPackageName(pkg).setFirstTimeStamp(time).setLastTimeStamp(time).setLastTimeUsed(time).build());
+				.setPackageName(pkg).setFirstTimeStamp(start).setLastTimeStamp(end).setLastTimeUsed(end)
+				.setTotalTimeInForeground(minutesLong * MINUTE).build());
 	}
 }
